Building a card click listener today means passing two untyped objects and a bare integer action code. What each object must be depends on the code, and even the order flips for the research card: the item comes first and the activity second. A wrong pairing compiles and only fails with a ClassCastException when the user taps the card, and an unknown code does nothing at all. Callers need a way to build each of the three listeners from correctly typed arguments, so mistakes show up at compile time. The existing constructor must keep working for current callers.

The listener stores three things: an int mAction and two Object fields, mFirst and mSecond. onClick switches on mAction and casts the two objects to whatever that case expects. DISMISS_CLICK casts mFirst to NtpCardViewModel and mSecond to NtpCardItem. EXPAND_COLLAPSE_CLICK casts mFirst to NtpCardViewModel and mSecond to NtpCardItem.ChangelogCardItem. WEB_PAGE_CLICK reverses the pattern and casts mFirst to NtpCardItem.ResearchCardItem and mSecond to AppCompatActivity. The class comment says this outright: the action fixes what the fields must hold, or onClick throws ClassCastException.

The cause is the public constructor's signature, (Object first, int action, Object second). It accepts any combination, so the compiler cannot help. The adapter code builds these listeners in several places. Some pass the view model first, and the research case passes researchItem first and mActivity last. With the roles shifting like that, swapping or mismatching arguments is an easy slip, and nothing catches it before a tap.

Two examples show the failure. First, take new NtpCardClickListener(mActivity, WEB_PAGE_CLICK, researchItem), with the two objects swapped. It compiles. On the first tap, the WEB_PAGE_CLICK branch casts mFirst to NtpCardItem.ResearchCardItem and throws ClassCastException. Second, take new NtpCardClickListener(viewModel, EXPAND_COLLAPSE_CLICK, card), where card is some other NtpCardItem and not a changelog card. It also compiles, and throws when mSecond is cast to NtpCardItem.ChangelogCardItem. An action code outside 0 to 2 never throws. It matches no case, so the tap silently does nothing.

I want three static factory methods, one per action, each taking its arguments in their real types. forDismiss takes (NtpCardViewModel, NtpCardItem). forExpandCollapse takes (NtpCardViewModel, NtpCardItem.ChangelogCardItem). forWebPage takes (NtpCardItem.ResearchCardItem, AppCompatActivity). Each one calls the existing constructor with the right constant and the arguments in the order onClick expects. With these, both examples above stop compiling. forWebPage(mActivity, researchItem) is rejected because an AppCompatActivity is not a ResearchCardItem. forExpandCollapse(viewModel, card) is rejected when card is only declared as NtpCardItem. There is also no way to get an unknown action code through a factory.

The code itself suggests other designs, and I considered them. One is to replace the Object fields with typed fields or subclasses per action. That changes the constructor the adapter and bindings code call today, and those calls must keep compiling and behaving the same. Another is to check the argument types with instanceof in the constructor and throw there. That moves the failure from tap time to bind time, but it is still a runtime failure. It would also repeat the casts onClick already does and add an exception path callers do not get today. Factories give the compile-time check without touching any existing behaviour.

The factories are package-private statics, like the three action constants, which are also package-private. All current users live in the same package. This also avoids exposing NtpCardViewModel and the card item types through a wider API than they probably already have. No new imports are needed. NtpCardViewModel and NtpCardItem are in this package, and AppCompatActivity is already imported.

The constructor stays public and keeps its signature, and onClick does not change. Every existing call therefore compiles and behaves exactly as before, including the bindings code that builds a dismiss listener from viewModel, DISMISS_CLICK and card. I only need to update the comments so they match. The class comment should say the factories exist and turn a wrong pairing into a compile error. The comment on the constants mentions callers passing plain ints; it should now point new code to the matching factory. The constructor comment describes the shifting argument roles and should refer readers to the typed factories. The sentence that mismatched fields make onClick throw ClassCastException stays, because it is still true for the raw constructor.

There is one edge case in the types. forDismiss takes a plain NtpCardItem because DISMISS_CLICK only casts mSecond to NtpCardItem, and narrowing it would reject cards that can be dismissed today. forExpandCollapse must take ChangelogCardItem, because onClick reads cardItem.mChangelogItem and relies on the subtype. forWebPage needs the exact argument order item, WEB_PAGE_CLICK, activity to match the casts. Getting that order wrong inside the factory would bring back the very bug it guards against, so a test should cover it.

A test should build one listener with each factory and call onClick. The forDismiss listener should call dismissCard on the given view model with the given card. The forExpandCollapse listener on a card in EXPANDED should leave the view model's changelog rule holding a cached item in NOT_EXPANDED, and the reverse should also hold. The forWebPage listener should reach the research branch without a ClassCastException. Each factory-built listener should behave exactly like one built with the constructor from the same arguments.

Nothing that a server or saved data relies on changes. The action values 0, 1 and 2, the analytics event names, and the research completion bookkeeping all stay as they are. The change only adds a safer way to build the same three listeners.

@@ -22,13 +22,16 @@
 
 /**
  * One listener for three card actions. mAction picks the action and fixes what mFirst and mSecond
- * must hold, or onClick throws ClassCastException.
+ * must hold, or onClick throws ClassCastException. The static factories forDismiss,
+ * forExpandCollapse and forWebPage take the arguments in their real types, so a wrong pairing
+ * fails to compile instead of failing on the first tap.
  */
 public final class NtpCardClickListener implements View.OnClickListener {
 
     /**
-     * Callers such as NtpCardAdapterBindings pass these plain ints, and each of the values 0 to 2
-     * selects one case.
+     * Each of the values 0 to 2 selects one case. Callers such as NtpCardAdapterBindings still
+     * pass these plain ints to the constructor; new code should prefer the matching factory,
+     * which supplies the right value itself.
      */
     static final int DISMISS_CLICK = 2;
     static final int EXPAND_COLLAPSE_CLICK = 0;
@@ -40,7 +43,8 @@
 
     /**
      * The roles of the two arguments change with the action. The first is the view model for
-     * dismiss and toggle, but the research card item for WEB_PAGE_CLICK.
+     * dismiss and toggle, but the research card item for WEB_PAGE_CLICK. Prefer the typed
+     * factories below, which fix these roles per action.
      */
     public NtpCardClickListener(Object first, int action, Object second) {
         mAction = action;
@@ -101,4 +105,27 @@
                 break;
         }
     }
+
+    /** Returns a listener that dismisses {@code card} through {@code viewModel}. */
+    static NtpCardClickListener forDismiss(NtpCardViewModel viewModel, NtpCardItem card) {
+        return new NtpCardClickListener(viewModel, DISMISS_CLICK, card);
+    }
+
+    /**
+     * Returns a listener that toggles {@code card} between expanded and collapsed through
+     * {@code viewModel}.
+     */
+    static NtpCardClickListener forExpandCollapse(
+            NtpCardViewModel viewModel, NtpCardItem.ChangelogCardItem card) {
+        return new NtpCardClickListener(viewModel, EXPAND_COLLAPSE_CLICK, card);
+    }
+
+    /**
+     * Returns a listener that opens the research form for {@code item}, starting the in-app
+     * research sheet from {@code activity} when no external URL is set.
+     */
+    static NtpCardClickListener forWebPage(
+            NtpCardItem.ResearchCardItem item, AppCompatActivity activity) {
+        return new NtpCardClickListener(item, WEB_PAGE_CLICK, activity);
+    }
 }
